Work started with runInBackground has no link to the screen that asked for it. A caller gets no result, no failure and no progress, cannot stop the work, and must get back to the UI thread and check that the activity still exists by itself. Screens need to start background work that belongs to an activity: its result, failure or progress arrives on the UI thread only while that activity is alive, and the work is stopped when the activity is destroyed or the caller gives up. Such work is started and stopped from the UI thread. Existing fire-and-forget calls must behave as today.

runInBackground does one thing: it hands a Runnable to backgroundExecutor and returns nothing. That suits work nobody waits for. It is thin for the common case on a screen, where the user waits for a list, a decoded picture or a file and the answer has to end up in a view. A Runnable has no return value, cannot declare a checked exception, and the caller holds nothing it can cancel.

The parts of a safe answer exist here, but they are separate. There is a way onto the pool, a way onto the main looper, and isFinishingOrDestroyed, which treats null, a finishing activity and a destroyed one alike. Every caller has to join the three in the right order, and the check must happen on the UI thread at delivery time, not on the worker before posting. I know that at least one activity loads images from the camera folder through AsyncTask on that class's own pool, which suggests that the present helper is too small for such work.

Take a screen that starts a slow load and is rotated while it runs. Under the present lines the Runnable goes on to the end, nobody tells it that its owner is gone, and whatever it posts afterwards runs against the old activity unless the caller has written a check. Under the new lines the destroyed activity's tasks are cancelled: the worker is interrupted, the callback is forgotten, and a completion that is already queued finds no activity and does nothing. The new activity instance starts its own load.

I put this beside runInBackground instead of changing it. Its signature, its use of execute and its lack of exception handling stay, so existing calls keep their behaviour, including an uncaught exception leaving the worker. The new entry point, runForActivity, takes the owner, the work and a callback, and returns a handle. A separate name seems better to me than an overload, because the two differ in ownership and in the thread they may be called from, not only in the number of arguments.

The obvious alternative is submit and a Future, since the field is already an ExecutorService. I decide against it because a FutureTask stores everything the work throws, including an OutOfMemoryError, and nobody would call get to see it. In code that handles pictures and video that would be a silent hang: no result, no failure, no crash. With execute, I catch Exception and deliver it to onFailure, while an Error passes through the finally block and leaves the worker just as it does from a plain Runnable.

Doing without Future means that I handle the interrupt myself, and pool threads make that delicate. An interrupt that lands just after the work returns would hit whichever task the thread picks up next. So the task records its worker in begin and clears it in end, and cancel interrupts only while that field is set, all under the task's own lock. The end method also clears a leftover interrupt flag. Once end has run, no later cancel can reach that thread.

Cancelling before the work starts needs its own answer. The pool normally starts a thread at once, but the activity can still be destroyed between the call and the first instruction on the worker. In that case begin sees the cancelled flag and returns false, so the work never runs. Starting a task for an activity that is null, finishing or destroyed ends the same way: the caller gets a handle that is already cancelled, nothing is sent to the pool and no callback fires.

Interruption only helps work that blocks or checks for it. A long loop over pixels notices nothing, so the work receives the task and can ask isCancelled, a volatile read that is safe on any thread. If the work ignores both, it runs to the end and its result is dropped. It still holds whatever it captured until then, including the activity if it is an inner class. I can shorten that time but not remove it, so the interface comment asks long work to check.

The bookkeeping is a map from activity to its unfinished tasks, touched only on the UI thread and therefore without a lock. That is why starting and cancelling throw IllegalStateException elsewhere: a quiet race on a HashMap would be worse than a clear failure at the first wrong call. A task leaves the map when it completes or is cancelled, and an activity's entry goes with its last task, so the map does not keep an idle activity in memory.

To learn of destruction I register lifecycle callbacks on the application once, the first time a task is started. Asking each activity to call a cleanup method from onDestroy would work too, but forgetting it would bring back exactly the fault I want to remove. cancelActivityTasks is still public, because a screen that reloads with new input may want to drop its old work without being destroyed. It takes the list out of the map before cancelling, so the tasks removing themselves cannot disturb the loop.

An activity can be finishing for a while before it is destroyed. Delivery therefore checks isFinishingOrDestroyed again instead of relying on the callback alone. A result that arrives in that window is dropped and its task is removed from the map. Work still running then goes on until the destroy arrives, which I accept, because nothing reports the finishing state at the moment it begins.

Progress needs some restraint, since a tight loop could flood the main looper with posts. I keep only the latest value and at most one pending post. If the work publishes 10, 20 and 30 before the UI thread gets its turn, the callback sees a single 30. If the UI thread keeps up, it sees all three. The completion is posted after any progress from the work's own thread, so such progress does not follow the result, and a late post from elsewhere finds the activity already cleared.

A stopped activity that is not destroyed still receives its callbacks. Setting text or an adapter is fine there, but committing a fragment transaction after state has been saved probably is not, and that remains the caller's concern. Holding results until the next start would need a queue and an answer for stale ones, which is more than this needs. Nor does a task survive rotation into the new instance, because its callback nearly always refers to the old one.

A test should pin down the promises, not the plumbing. Work returning "a" gives one onSuccess with "a" on the main looper, and work throwing IOException gives one onFailure with that same exception. Destroying the activity while the work blocks interrupts it and fires neither. Cancelling after the work returns but before the posted completion runs also fires neither, and cancelling after completion leaves isCancelled false. I would add one check that a cancelled task's interrupt does not show up in the next task on the same thread, since that mistake would be the hardest to find later.

@@ -2,7 +2,8 @@
  * Static helpers grouped by area: threading through a cached background pool and a lazily created
  * main-looper handler, identity and install data read through the PackageManager, share, mail,
  * launch and store intents, activity and screen checks, memory and storage paths, simple dialogs
- * and a repeating alarm. The executor and the handler are the only state the class keeps. Lookups
+ * and a repeating alarm. The executor, the handler and the record of unfinished background tasks
+ * that belong to an activity are the only state the class keeps. Lookups
  * of this app's own package go through getPackageInfo, which turns a missing package into null so
  * each caller falls back to "", 0 or false.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -24,6 +26,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +63,50 @@
    * Created on first post and guarded by the class lock that postOnUiThread holds.
    */
   private static Handler uiHandler;
+  /**
+   * Unfinished tasks started by runForActivity, by owner. Only touched on the UI thread, so it
+   * needs no lock.
+   */
+  private static final Map<Activity, List<BackgroundTask<?>>> activityTasks = new HashMap<>();
+  /**
+   * True once the application reports destroyed activities to this class; UI thread only.
+   */
+  private static boolean watchingActivities;
 
   // Threads
 
+  /**
+   * Fire and forget: for work that no screen waits for. See runForActivity for the other kind.
+   */
   public static void runInBackground(Runnable runnable) {
     backgroundExecutor.execute(runnable);
+  }
+
+  /**
+   * Runs the work in the background on behalf of the activity. The callback is called on the UI
+   * thread, and only while the activity is neither finishing nor destroyed; destroying the
+   * activity cancels the work. Must be called on the UI thread.
+   */
+  public static <T> BackgroundTask<T> runForActivity(Activity activity, final BackgroundWork<T> work,
+      TaskCallback<T> callback) {
+    checkUiThread("runForActivity");
+    final BackgroundTask<T> task = new BackgroundTask<T>(activity, callback);
+    // Nobody is left to receive the result, so the work isn't started at all.
+    if (isFinishingOrDestroyed(activity)) {
+      task.cancel();
+      return task;
+    }
+    watchActivities(activity.getApplication());
+    addActivityTask(activity, task);
+    // execute instead of submit: an Error thrown by the work then still reaches the thread's
+    // uncaught exception handler, where a Future would keep it to itself.
+    backgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        task.execute(work);
+      }
+    });
+    return task;
   }
 
   /**
@@ -91,6 +135,12 @@
 
   public static boolean isUiThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void checkUiThread(String caller) {
+    if (!isUiThread()) {
+      throw new IllegalStateException(caller + " must be called on the UI thread");
+    }
   }
 
   // Identity
@@ -389,8 +439,82 @@
   // Activity state
 
   public static boolean isFinishingOrDestroyed(Activity activity) {
-    // Null counts as gone, so callers can skip UI work with a single check.
+    // Null counts as gone, so callers can skip UI work with a single check. Background tasks rely
+    // on this too: they forget their activity when they end.
     return activity == null || activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /**
+   * Cancels everything runForActivity started for the activity that hasn't finished yet. Happens
+   * by itself when the activity is destroyed. Must be called on the UI thread.
+   */
+  public static void cancelActivityTasks(Activity activity) {
+    checkUiThread("cancelActivityTasks");
+    // Taken out of the map first, so the tasks removing themselves don't change the list while it
+    // is walked.
+    List<BackgroundTask<?>> tasks = activityTasks.remove(activity);
+    if (tasks != null) {
+      for (BackgroundTask<?> task : tasks) {
+        task.cancel();
+      }
+    }
+  }
+
+  private static void addActivityTask(Activity activity, BackgroundTask<?> task) {
+    List<BackgroundTask<?>> tasks = activityTasks.get(activity);
+    if (tasks == null) {
+      tasks = new ArrayList<>();
+      activityTasks.put(activity, tasks);
+    }
+    tasks.add(task);
+  }
+
+  private static void removeActivityTask(Activity activity, BackgroundTask<?> task) {
+    List<BackgroundTask<?>> tasks = activityTasks.get(activity);
+    // The entry goes with its last task, so the map never holds an activity without work.
+    if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+      activityTasks.remove(activity);
+    }
+  }
+
+  /**
+   * Registers once per process; of all the lifecycle events only the destruction matters.
+   */
+  private static void watchActivities(Application application) {
+    if (watchingActivities) {
+      return;
+    }
+    watchingActivities = true;
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        cancelActivityTasks(activity);
+      }
+    });
   }
 
   public static boolean hasRequiredPermissions(Activity activity) {
@@ -573,4 +697,166 @@
     // multiples of interval; RTC_WAKEUP uses wall-clock time and wakes the device.
     am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pi);
   }
+
+  // Background task types
+
+  /**
+   * The part that runs on a background thread. Long work should check task.isCancelled() now and
+   * then; blocking calls are interrupted on cancel.
+   */
+  public interface BackgroundWork<T> {
+    T run(BackgroundTask<T> task) throws Exception;
+  }
+
+  /**
+   * Called on the UI thread. Exactly one of onSuccess and onFailure ends a task, unless it is
+   * cancelled or its activity goes away first; then neither is called.
+   */
+  public abstract static class TaskCallback<T> {
+    public abstract void onSuccess(T result);
+
+    public abstract void onFailure(Exception error);
+
+    public void onProgress(int percent) {
+    }
+  }
+
+  /**
+   * Handle of work started by runForActivity.
+   */
+  public static final class BackgroundTask<T> {
+    // These three are only used on the UI thread; the first two are cleared when the task ends.
+    private Activity activity;
+    private TaskCallback<T> callback;
+    private boolean finished;
+
+    private volatile boolean cancelled;
+    // The rest is guarded by the task's lock. The worker is set only while the work runs.
+    private Thread worker;
+    private int progress;
+    private boolean progressPosted;
+
+    private BackgroundTask(Activity activity, TaskCallback<T> callback) {
+      this.activity = activity;
+      this.callback = callback;
+    }
+
+    /**
+     * Stops the work if it can be stopped; the callback isn't called any more. Does nothing once
+     * the task has finished. Must be called on the UI thread.
+     */
+    public void cancel() {
+      checkUiThread("cancel");
+      if (finished) {
+        return;
+      }
+      synchronized (this) {
+        cancelled = true;
+        if (worker != null) {
+          worker.interrupt();
+        }
+      }
+      detach();
+    }
+
+    /**
+     * May be called on any thread.
+     */
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Called by the work. Values that come faster than the UI thread takes them are skipped, the
+     * latest one is kept.
+     */
+    public void publishProgress(int percent) {
+      synchronized (this) {
+        progress = percent;
+        if (progressPosted || cancelled) {
+          return;
+        }
+        progressPosted = true;
+      }
+      postOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          deliverProgress();
+        }
+      });
+    }
+
+    private void deliverProgress() {
+      int percent;
+      synchronized (this) {
+        progressPosted = false;
+        percent = progress;
+      }
+      if (!isFinishingOrDestroyed(activity)) {
+        callback.onProgress(percent);
+      }
+    }
+
+    private void execute(BackgroundWork<T> work) {
+      if (!begin()) {
+        return;
+      }
+      T value = null;
+      Exception failure = null;
+      try {
+        value = work.run(this);
+      } catch (Exception e) {
+        failure = e;
+      } finally {
+        end();
+      }
+      final T result = value;
+      final Exception error = failure;
+      postOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          complete(result, error);
+        }
+      });
+    }
+
+    private synchronized boolean begin() {
+      if (cancelled) {
+        return false;
+      }
+      worker = Thread.currentThread();
+      return true;
+    }
+
+    private synchronized void end() {
+      // From here on cancel() can't interrupt this pool thread, and an interrupt that came too
+      // late for the work is cleared before the thread takes its next task.
+      worker = null;
+      Thread.interrupted();
+    }
+
+    private void complete(T result, Exception error) {
+      TaskCallback<T> target = detach();
+      if (target == null) {
+        return;
+      }
+      if (error == null) {
+        target.onSuccess(result);
+      } else {
+        target.onFailure(error);
+      }
+    }
+
+    /**
+     * Ends the task and lets go of the activity; returns the callback if it may still be called.
+     */
+    private TaskCallback<T> detach() {
+      TaskCallback<T> target = isFinishingOrDestroyed(activity) ? null : callback;
+      removeActivityTask(activity, this);
+      activity = null;
+      callback = null;
+      finished = true;
+      return target;
+    }
+  }
 }
